The test that opens the start-up dialog writes to the user's real preferences node. It stores a remote IP and channel of its own, and the dialog then saves 127.0.0.1 and channel 6 while keys are handled. None of this is ever undone. Anyone who runs the suite on their own machine finds the receiver's saved start-up options replaced afterwards. This happens even when the test fails partway. The tests should leave that node exactly as they found it, and there should be a check that putting it back really works.

The dialog test first puts "127.0.0.2" under remoteIP and 7 under channel into `Preferences.userNodeForPackage(StartupOptionDialog.class)`. It then drives the dialog, which writes "127.0.0.1" and 6 back into the same node. Its own comment admits that it changes the user's real preferences node. Nothing in `@Before` or `@After` touches preferences, so these values outlive the run. The next time the receiver starts for real, its dialog offers 127.0.0.1 and channel 6 instead of whatever the user had saved.

A mock node is one option, but the test's whole point is that `StartupOptionDialog` reads and writes that node itself. So I keep the real node and make each test put it back. The `@Before`/`@After` pair already exists and already undoes `System.setOut`. Restoring preferences belongs there too, so that it runs after a failing assertion as well as after a passing one.

The snapshot covers every key in the node, not just remoteIP and channel. The dialog may well store more than those two. For example, an OpenCL choice could plausibly be saved once "Check OpenCL" has been pressed. Listing two keys by hand would quietly miss anything like that. `prefs.keys()` gives all current keys, and `prefs.get(key, null)` gives each stored value as a string. This holds for values written with `putInt` as well: `putInt("channel", 7)` stores "7", and `getInt` parses it back. So `put(key, "7")` restores it faithfully. Restoring has two halves. Keys present now but absent from the snapshot are removed, and every snapshot entry is put back. A final `flush()` makes sure the restored state reaches the backing store, because the test process ends right after.

For an example, take a user whose node holds remoteIP=10.0.0.5 and channel=3, and nothing else. Today, after the dialog test, the node holds remoteIP=127.0.0.1 and channel=6. With the new lines, `makeMain` snapshots {remoteIP=10.0.0.5, channel=3}, and `destroyMain` puts both back. Now take a user who never ran the receiver, so the node is empty. Today the run leaves remoteIP=127.0.0.1 and channel=6 behind. With the snapshot empty, the removal loop deletes both keys, and the node ends as empty as it began.

The snapshot is taken at the very top of `makeMain`, before Main or the GUI exist, so nothing has touched the node yet. `makeMain` already throws `Exception`, which covers the `BackingStoreException` from `keys()`.

In `destroyMain` the restore goes after `gui.destroy()`, so neither Main nor the dialog can write again afterwards. It also goes before `System.setOut(stdout)`, so the comment stating that stdout is restored last stays true. I extend that comment to mention the preferences. `destroyMain` has to declare `throws Exception`, which JUnit accepts for `@After` methods. If `main.stop()` itself threw, the restore would be skipped. That is the same exposure the stdout restoration already has, and I leave that ordering alone.

The dialog test keeps its assertions unchanged. It now gets its node through a small `prefs()` helper, so there is one definition of which node the dialog uses. Its comment changes from a warning into a statement that the node is put back after each test. The cast to `StartupOptionDialog` and its use in `prefs()` keep that import in use. The restore needs `HashMap` and `Map`, so those two imports join `Preferences` in sorted order.

A new case should pin down that the round trip holds. It snapshots the node, overwrites remoteIP with "127.0.0.3" and channel with 8, restores, and asserts that a fresh snapshot equals the first one. Map equality covers both halves. If the restore left "127.0.0.3" behind, or left channel behind where it had not existed before, the maps would differ. This case also goes through `@Before`/`@After`, so it can never leave its own values in the node. I cannot assert across tests that the dialog test's writes are gone, because JUnit gives no ordering guarantee. Checking the helper directly is the reliable way.

An edge case is a key removed by the test that existed before. The snapshot still holds it, so `put` brings it back. A value of null cannot occur in the snapshot for a key that `keys()` just returned, barring a concurrent remover, and nothing in these tests removes keys from another thread.

@@ -25,6 +25,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
@@ -51,6 +53,8 @@
     private GUI gui;
     private ByteArrayOutputStream out;
     private PrintStream stdout;
+    /** The start-up dialog's preferences as they were before the test, put back after it. */
+    private Map<String, String> savedPrefs;
 
     @BeforeClass
     public static void startBox() throws Exception {
@@ -67,6 +71,8 @@
 
     @Before
     public void makeMain() throws Exception {
+        // Taken before anything can write to the node, so destroyMain can put the user's values back.
+        savedPrefs = snapshot(prefs());
         stdout = System.out;
         out = new ByteArrayOutputStream();
         // Each write goes to both the buffer and the real console, so logs stay visible while
@@ -86,11 +92,12 @@
     }
 
     @After
-    public void destroyMain() {
-        // Main is stopped before the GUI is destroyed, and stdout is restored last so their output
-        // is still captured.
+    public void destroyMain() throws Exception {
+        // Main is stopped before the GUI is destroyed, then the preferences are put back, and
+        // stdout is restored last so their output is still captured.
         main.stop();
         gui.destroy();
+        restore(prefs(), savedPrefs);
         System.setOut(stdout);
     }
 
@@ -193,9 +200,9 @@
 
     @Test
     public void dialogShowsPersistedValuesAndConnectsOnOk() throws Exception {
-        // Written before the dialog opens, so it must show these values; the test changes the
-        // user's real preferences node.
-        Preferences prefs = Preferences.userNodeForPackage(StartupOptionDialog.class);
+        // Written before the dialog opens, so it must show these values; the user's real
+        // preferences node is changed here and put back after the test.
+        Preferences prefs = prefs();
         prefs.put("remoteIP", "127.0.0.2");
         prefs.putInt("channel", 7);
         main.showOptionDialog();
@@ -267,6 +274,43 @@
         return out.toString().split("connecting null port " + PORT, -1).length - 1;
     }
 
+    /** The preferences node the start-up dialog reads and writes: the user's real one. */
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(StartupOptionDialog.class);
+    }
+
+    /** Every key of the node with its value as stored. */
+    private static Map<String, String> snapshot(Preferences prefs) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String key : prefs.keys()) {
+            values.put(key, prefs.get(key, null));
+        }
+        return values;
+    }
+
+    /** Puts the node back as the snapshot found it: keys added since are removed, others reset. */
+    private static void restore(Preferences prefs, Map<String, String> values) throws Exception {
+        for (String key : prefs.keys()) {
+            if (!values.containsKey(key)) {
+                prefs.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            prefs.put(e.getKey(), e.getValue());
+        }
+        prefs.flush();
+    }
+
+    @Test
+    public void preferencesArePutBackAsTheyWere() throws Exception {
+        Preferences prefs = prefs();
+        Map<String, String> before = snapshot(prefs);
+        prefs.put("remoteIP", "127.0.0.3");
+        prefs.putInt("channel", 8);
+        restore(prefs, before);
+        assertEquals(before, snapshot(prefs));
+    }
+
     @Test
     public void slideOfMoreThan200PixelsQuits() {
         gui.update();
